An account profile carries its location as four loose strings (country, province, city and district), and nothing in the class turns them into something showable. Every screen that wants "where this account is" has to join them itself. It also has to cope with parts that are missing or only whitespace, and with a province and city that share a name, which would otherwise appear twice. The profile should offer one consistent location text built from those parts, a way to tell whether any location is known at all, and a way to set all four parts together.

Today ProfileAccount keeps country, province, city and district as four independent private strings. Each has a plain getter that overrides the IProfileAccount contract and a plain setter. AccountProfilePacker fills them one by one from the JSON keys "country", "province", "city" and "district". Whatever the server sent, including null or an empty string, lands in the field unchanged. The class offers nothing beyond that, so anyone who wants a single line such as a location caption has to read the four getters and assemble the text on their own.

That assembly is where things go wrong. The obvious join puts a separator between every part and produces doubled or dangling separators when a part is null or blank. It also repeats names for regions where the province level and the city level carry the same name. Take country "China", province "Shanghai", city "Shanghai" and district "Pudong". A naive join with spaces gives "China Shanghai Shanghai Pudong". With province "  Zhejiang " and everything else null or empty, it gives something like "null  Zhejiang  null", or a string with stray spaces if the caller remembered the null check but not the empty one. Because the rules live in each caller, two screens can easily show the same account differently.

The profile object is the natural home for this rule. It owns the four fields, it already carries a class comment describing what it holds, and putting the join here means there is one definition of "location text" for the account. I am not changing the stored values. The setters keep storing exactly what they are given, and the getters keep returning it. Everything AccountProfilePacker writes today reads back identically, so nothing the server sends or any saved data depends on is affected.

The core addition is getLocationText(String separator). It walks country, province, city and district in that order, the same order the fields are declared and the packer reads them. It skips a part that is null or consists only of whitespace, trims what it keeps, and skips a part that equals the part kept just before it. The separator goes only between kept parts, so there is never a leading, trailing or doubled separator. A no-argument getLocationText() uses a public DEFAULT_LOCATION_SEPARATOR of a single space. Most callers then need no choice of their own, while a caller that wants commas or an empty joiner can still pass one. I treat a null separator as "nothing between parts" instead of throwing. That matches the forgiving way the rest of the class treats absent values.

On the duplicate rule, I compare only with the previously kept part, not with every earlier part. The case I want to collapse is a province and city with the same name, which are adjacent in the order. A broader "drop anything seen before" rule would also hide a district that happens to share its country's name, and that is not a duplication of display. The comparison is on trimmed text and is case-sensitive. Server data for these names is not expected to vary in case, and guessing a case rule would risk merging genuinely different names.

With the new method, the first example gives "China Shanghai Pudong". The province is kept, the city equals it and is skipped, and the district is kept. The second example gives "Zhejiang": the blank and null parts are skipped and the province is trimmed. With all four parts null the result is the empty string. I prefer that to null so callers can set it on a view directly. For the caller that needs to decide whether to show a location row at all, I add hasLocation(). It returns true when any of the four parts has non-whitespace text, which is exactly when getLocationText returns a non-empty string.

I also add setLocation(country, province, city, district), which assigns all four fields at once. The packer today makes four separate setter calls, and a future caller building a profile from another source would otherwise repeat that. Putting the parameter order in one method, documented as the same order getLocationText joins them, keeps the two in step. It only assigns, with no trimming or normalising, so calling it is equivalent to calling the four existing setters. The packer does not need to change and I leave it as it is.

The joining logic sits in two private static helpers. appendLocationPart takes the builder, the previously kept part, the candidate part and the separator. It returns the part that is now "previous", either the trimmed candidate if it was appended or the old previous if it was skipped. isBlankLocationPart tests for null or whitespace only. hasLocation uses it too, so the two methods cannot disagree about what counts as blank. I use trim().length() == 0 rather than newer string helpers, to stay within what the surrounding code style and platform level comfortably allow.

I considered adding these methods to IProfileAccount so that code holding the interface gets them as well. Doing that would oblige every other implementation of the interface to provide them, and this change is scoped to this class. For now they live on ProfileAccount, which AccountProfilePacker hands out through getAccount(), so callers that have the concrete type can use them immediately. Promoting them to the interface can be a separate step once other implementations are checked.

Some comments need care. The class header currently says the class adds location, phone, shop, rank-image and seller-channel fields and the settings object. I extend it to say that the location parts can also be read back as one display text with blank and repeated parts skipped, so the header stays accurate. I also document each of the four getters as returning the raw value as received, pointing to getLocationText for the combined form. Someone reading getCity then knows that it is not normalised and that the combined text exists.

The new constant goes at the top of the class body, ahead of the existing sellerChannel field and its comment, so it does not split the block of location fields. The helpers go right after the md5Phone accessors and before the settings field. That keeps the location getters, the new public location methods and their private helpers reasonably close without disturbing the order of the shop, rank-image and seller-channel accessors.

As for what stays the same: sellerChannel still defaults to 1, the settings field is still null until set, and the shopName and shopUrl overrides are untouched. The protected constructor still limits creation to the package and subclasses. No existing signature changes. The additions are new public methods and a new public constant, which no existing caller can collide with.

A test should pin down the join itself. All four parts present and distinct gives four space-separated words. A province equal to its city collapses to one. Parts that are null, empty or whitespace are skipped without leaving extra separators. Leading and trailing spaces are trimmed from kept parts. A custom separator such as ", " appears only between parts. A null separator yields the parts run together. It should also check that a repeated name that is not adjacent, say country and district equal with a different province between them, is kept both times.

Further cases: with every part null, getLocationText returns the empty string and hasLocation returns false. With a single whitespace-only part, hasLocation is still false. With only a district set, hasLocation is true and the text is that district. After setLocation, each of the four getters returns exactly the argument given, untrimmed, which confirms that storage is unchanged and only the derived text normalises.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder behind IProfileAccount. It adds location, phone, shop, rank-image and
- * seller-channel fields, plus the settings object, to the inherited contact profile.
+ * seller-channel fields, plus the settings object, to the inherited contact profile. The four
+ * location parts can also be read back as a single display text that skips blank parts and
+ * parts repeating the one before them.
  * AccountProfilePacker creates instances and fills them through the setters; the protected
  * constructor limits creation to this package and subclasses.
  */
@@ -12,6 +14,11 @@
  * 账号信息视图，包括自己联系人扩展信息
  */
 public class ProfileAccount extends ProfileContact implements IProfileAccount {
+	/**
+	 * Separator used by getLocationText() when the caller does not pass one.
+	 */
+	public static final String DEFAULT_LOCATION_SEPARATOR = " ";
+
 	/**
 	 * Defaults to 1, which getSellerChannel returns when the response has no seller_channel.
 	 */
@@ -50,6 +57,9 @@
 		this.phoneNum = phoneNum;
 	}
 
+	/**
+	 * Raw country as received; see getLocationText for a combined display form.
+	 */
 	@Override
 	public String getCountry() {
 		return country;
@@ -59,6 +69,9 @@
 		this.country = country;
 	}
 
+	/**
+	 * Raw province as received; see getLocationText for a combined display form.
+	 */
 	@Override
 	public String getProvince() {
 		return province;
@@ -68,6 +81,9 @@
 		this.province = province;
 	}
 
+	/**
+	 * Raw city as received; see getLocationText for a combined display form.
+	 */
 	@Override
 	public String getCity() {
 		return city;
@@ -77,6 +93,9 @@
 		this.city = city;
 	}
 
+	/**
+	 * Raw district as received; see getLocationText for a combined display form.
+	 */
 	@Override
 	public String getDistrict() {
 		return district;
@@ -86,6 +105,51 @@
 		this.district = district;
 	}
 
+	/**
+	 * Sets all four location parts at once, in the same order as getLocationText joins them.
+	 * Values are stored as given, exactly like the individual setters.
+	 */
+	public void setLocation(String country, String province, String city, String district) {
+		this.country = country;
+		this.province = province;
+		this.city = city;
+		this.district = district;
+	}
+
+	/**
+	 * @return true when at least one of country, province, city or district holds text
+	 *         other than whitespace
+	 */
+	public boolean hasLocation() {
+		return !isBlankLocationPart(country) || !isBlankLocationPart(province)
+				|| !isBlankLocationPart(city) || !isBlankLocationPart(district);
+	}
+
+	/**
+	 * Same as getLocationText(DEFAULT_LOCATION_SEPARATOR).
+	 */
+	public String getLocationText() {
+		return getLocationText(DEFAULT_LOCATION_SEPARATOR);
+	}
+
+	/**
+	 * Joins country, province, city and district, in that order, with the given separator.
+	 * Parts that are null or only whitespace are skipped, each kept part is trimmed, and a part
+	 * equal to the part kept just before it is skipped too, so a city that shares its name with
+	 * its province appears once. A null separator joins the parts with nothing between them.
+	 *
+	 * @return the joined text, or an empty string when hasLocation() is false
+	 */
+	public String getLocationText(String separator) {
+		StringBuilder text = new StringBuilder();
+		String previous = null;
+		previous = appendLocationPart(text, previous, country, separator);
+		previous = appendLocationPart(text, previous, province, separator);
+		previous = appendLocationPart(text, previous, city, separator);
+		appendLocationPart(text, previous, district, separator);
+		return text.toString();
+	}
+
 	@Override
 	public String getMd5Phone() {
 		return md5Phone;
@@ -93,6 +157,31 @@
 
 	public void setMd5Phone(String md5Phone) {
 		this.md5Phone = md5Phone;
+	}
+
+	/**
+	 * Appends one location part unless it is blank or equal to the previously kept part.
+	 *
+	 * @return the part kept last, which is the trimmed part when it was appended
+	 */
+	private static String appendLocationPart(StringBuilder text, String previous, String part,
+			String separator) {
+		if (isBlankLocationPart(part)) {
+			return previous;
+		}
+		String trimmed = part.trim();
+		if (trimmed.equals(previous)) {
+			return previous;
+		}
+		if (text.length() > 0 && separator != null) {
+			text.append(separator);
+		}
+		text.append(trimmed);
+		return trimmed;
+	}
+
+	private static boolean isBlankLocationPart(String part) {
+		return part == null || part.trim().length() == 0;
 	}
 
 	/**
